The per-process loop in the running-apps loader is harder to follow than what it does. The importance classification is one nested conditional in which three separate bounds all give the same result, and two separate branches assign the same essential class. The process name is null-checked twice. A labelled block with a break skips unresolved packages, and the memory index is kept in step by hand. I want the loop to read plainly while producing the same list. That means the same classes, memory values and icons, the same skipped packages and the same order, so it can be reviewed and changed safely.

The loop walks the running processes a second time, in the same order as the pid array sent to getProcessMemoryInfo. For each process it derives the main package, classifies it, looks up label and icon, and adds a MemoryItem. Each step works, but the way it is written makes the one important invariant hard to see. That invariant is that the memory index advances for every process, including skipped ones. Today the loop stores index + 1 in nextIndex at the top of each pass and assigns it back to index after a labelled block named entry. Packages that fail to resolve leave that block through break entry. So whether the index stays aligned depends on where the labelled block ends. That is the kind of detail a later edit can easily break.

The classification has the same problem in a smaller form. It is an if/else-if/else chain with two branches that both assign ESSENTIAL_SYSTEM, followed by a nested ternary: importance <= 100, <= 125 and <= 200 all give USER_ACTIVE, then <= 300 gives BACKGROUND_SERVICE, and >= 400 gives CACHED with KILLABLE as the fallback. The first two bounds add nothing. Reading the expression, you have to check that they really do all lead to the same value before you trust the comment above it.

There are also two small duplications. process.processName is read and passed through checkNotNullExpressionValue once to split off the package, and again as fullProcessName just before the item is built. The icon lookup needs a separate local that starts as null, so that the swallowed exception leaves a usable value. Finally, a local CoroutineSingletons.COROUTINE_SUSPENDED is assigned at the top of invokeSuspend and never read, because the body never suspends. It and its import are dead weight.

My plan is to keep invokeSuspend as the only entry point and give it a flat loop. The Iterator stays, but the loop becomes a for loop with index declared in its header and index++ as its update. In Java a continue still runs the update clause, so an unresolved package can simply continue and the index still moves forward. The alignment rule then lives in one place, the loop header, and the nextIndex variable goes away. I considered a plain for-each with index++ as the last statement, but that reintroduces the risk: any continue would skip the increment and shift every later memory entry onto the wrong process.

The classification moves into a private instance method, classifyImportance(mainPackage, importance). It needs manager.context for this app's package name, so it cannot be static. The two essential checks merge into one condition joined by ||. That keeps the original order: isEssentialPackage is tried first, and getPackageName is only called when it fails. The importance checks become a short chain of early returns: <= 200 gives USER_ACTIVE, <= 300 gives BACKGROUND_SERVICE, >= 400 gives CACHED, and everything else gives KILLABLE. That is exactly the set of outcomes of the nested ternary, with the redundant 100 and 125 bounds removed. The descriptive comment moves onto the method so it stays next to the logic it explains. I keep the call where the old block stood, before the package lookup, so the order of calls on the manager does not change.

The icon lookup becomes a small static helper, loadIcon, that returns the icon or null and catches Exception exactly as before. That removes the need to pre-seed icon with null and the comment that explained it. The label lookup stays inline inside the try that catches NameNotFoundException, because its failure is what decides whether the process is kept at all. A helper that returned null there would blur the difference between "no icon" and "no package".

For the item itself, I pass the already-checked processName instead of reading process.processName a second time. Both come from the same field of the same object within one pass, so the value stored in MemoryItem is the same string. The comment about several processes of one package producing several entries still holds and stays.

Here is how concrete inputs behave, first with a process whose package is neither essential nor this app's own and whose importance is 325. Today the chain falls through every <= bound and the >= 400 test and gives KILLABLE. In the new method, 325 is above 200 and above 300 and below 400, so it also returns KILLABLE. With importance 125, the old expression gives USER_ACTIVE through its second bound and the new one gives it through <= 200. isForeground is computed from the raw importance either way and is true for 125, as the existing comment says. For this app's own package with importance 400, both versions give ESSENTIAL_SYSTEM, because the package check comes before any bound.

Now three processes where the second cannot be resolved. Today the second pass sets nextIndex to 2, breaks out of entry and assigns index = 2, so the third process reads memoryInfos[2]. In the new loop the second pass runs continue, the update sets index from 1 to 2, and the third process again reads memoryInfos[2]. The guard index < memoryInfos.length with its fallback to 0 is unchanged, so a short memory array behaves as before.

Other edge cases stay as they are. A null result from getRunningAppProcesses still returns EmptyList.INSTANCE before any of this runs. ResultKt.throwOnFailure still runs first. The final sortedWith call with Comparator2(23) is untouched, so the order of the result does not change. create and invoke are not involved. The public field manager and the constructor keep their signatures, so whatever builds this lambda is unaffected. Nothing else in the file needs to change apart from dropping the unused import together with the dead local.

A test should cover the classification boundaries: 200 gives USER_ACTIVE, 201 gives BACKGROUND_SERVICE, 300 gives BACKGROUND_SERVICE, 301 and 399 give KILLABLE, and 400 gives CACHED. It should also check that an essential package and this app's own package give ESSENTIAL_SYSTEM whatever their importance. For the loop, a fake ActivityManager with an unresolvable package in the middle of the list should show that later items get the totalPss of their own position. A PackageManager whose getApplicationIcon throws should still yield an item with a null icon.

@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -59,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any system call is made.
         ResultKt.throwOnFailure(result);
         List<MemoryItem> items = new ArrayList<>();
@@ -81,71 +79,77 @@
         // to the k-th process.
         Debug.MemoryInfo[] memoryInfos = this.manager.activityManager().getProcessMemoryInfo(pidArray);
 
-        // Iterates running a second time in the same order. index counts every process, including
-        // skipped ones, so it stays aligned with memoryInfos.
+        // Iterates running a second time in the same order. The loop update advances index for
+        // every process, including skipped ones, so it stays aligned with memoryInfos.
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = running.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
+        for (int index = 0; iterator.hasNext(); index++) {
             ActivityManager.RunningAppProcessInfo process = iterator.next();
             String processName = process.processName;
             Intrinsics.checkNotNullExpressionValue((Object) processName, "processName");
             // "pkg.name:remote" gives "pkg.name"; a name without a colon is kept whole.
             String mainPackage = (String) CollectionsKt.first(StringsKt.split(processName, new String[]{":"}, false, 0));
-            ProcessImportance processImportance;
-
-            // Packages flagged as essential, and this app's own package, are both classed
-            // ESSENTIAL_SYSTEM whatever their importance value.
-            if (ProcessManager.isEssentialPackage(mainPackage)) {
-                processImportance = ProcessImportance.ESSENTIAL_SYSTEM;
-            } else if (mainPackage.equals(this.manager.context.getPackageName())) {
-                processImportance = ProcessImportance.ESSENTIAL_SYSTEM;
-            } else {
-                int importance = process.importance;
-                // Values up to 200 give USER_ACTIVE, 201 to 300 give BACKGROUND_SERVICE, 301 to
-                // 399 give KILLABLE and 400 or more give CACHED. For example, 325 gives KILLABLE.
-                processImportance = importance <= 100 ? ProcessImportance.USER_ACTIVE : (importance <= 125 ? ProcessImportance.USER_ACTIVE : (importance <= 200 ? ProcessImportance.USER_ACTIVE : (importance <= 300 ? ProcessImportance.BACKGROUND_SERVICE : (importance >= 400 ? ProcessImportance.CACHED : ProcessImportance.KILLABLE))));
-            }
+            ProcessImportance processImportance = classifyImportance(mainPackage, process.importance);
 
             // Uses the raw importance even for essential packages; 100 and 125 both count as
             // foreground.
             boolean isForeground = process.importance <= 125;
 
-            // Packages that cannot be resolved are left out; the memory index still advances.
-            entry:
-            {
-                ApplicationInfo applicationInfo;
-                String label;
-                Drawable icon;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(mainPackage, 0);
-                    Intrinsics.checkNotNullExpressionValue((Object) applicationInfo, "getApplicationInfo(...)");
-                    label = packageManager.getApplicationLabel(applicationInfo).toString();
-                    // Starts as null so that a failed icon lookup still leaves the entry usable.
-                    icon = null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    break entry;
-                }
-                // Any exception from the icon lookup is swallowed, and the item is still added
-                // with a null icon.
-                try {
-                    icon = packageManager.getApplicationIcon(applicationInfo);
-                } catch (Exception e) {
-                }
+            // Packages that cannot be resolved are left out; continue still runs the loop update,
+            // so the memory index advances.
+            ApplicationInfo applicationInfo;
+            String label;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(mainPackage, 0);
+                Intrinsics.checkNotNullExpressionValue((Object) applicationInfo, "getApplicationInfo(...)");
+                label = packageManager.getApplicationLabel(applicationInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            Drawable icon = loadIcon(packageManager, applicationInfo);
 
-                // Falls back to 0 when the memory array is shorter than the process list.
-                // getTotalPss reports kilobytes.
-                long totalPss = index < memoryInfos.length ? memoryInfos[index].getTotalPss() : 0L;
+            // Falls back to 0 when the memory array is shorter than the process list.
+            // getTotalPss reports kilobytes.
+            long totalPss = index < memoryInfos.length ? memoryInfos[index].getTotalPss() : 0L;
 
-                String fullProcessName = process.processName;
-                Intrinsics.checkNotNullExpressionValue((Object) fullProcessName, "processName");
-                // Both the main package and the full process name are stored, so several processes
-                // of one package produce several entries.
-                items.add(new MemoryItem(mainPackage, label, icon, fullProcessName, isForeground, processImportance, process.importance, totalPss));
-            }
-            index = nextIndex;
+            // Both the main package and the full process name are stored, so several processes
+            // of one package produce several entries.
+            items.add(new MemoryItem(mainPackage, label, icon, processName, isForeground, processImportance, process.importance, totalPss));
         }
 
         return CollectionsKt.sortedWith(items, new Comparator2(23));
     }
+
+    /**
+     * Packages flagged as essential, and this app's own package, are both classed ESSENTIAL_SYSTEM
+     * whatever their importance value. Otherwise values up to 200 give USER_ACTIVE, 201 to 300 give
+     * BACKGROUND_SERVICE, 301 to 399 give KILLABLE and 400 or more give CACHED. For example, 325
+     * gives KILLABLE.
+     */
+    private ProcessImportance classifyImportance(String mainPackage, int importance) {
+        if (ProcessManager.isEssentialPackage(mainPackage) || mainPackage.equals(this.manager.context.getPackageName())) {
+            return ProcessImportance.ESSENTIAL_SYSTEM;
+        }
+        if (importance <= 200) {
+            return ProcessImportance.USER_ACTIVE;
+        }
+        if (importance <= 300) {
+            return ProcessImportance.BACKGROUND_SERVICE;
+        }
+        if (importance >= 400) {
+            return ProcessImportance.CACHED;
+        }
+        return ProcessImportance.KILLABLE;
+    }
+
+    /**
+     * Any exception from the icon lookup is swallowed and null is returned, so the item is still
+     * added without an icon.
+     */
+    private static Drawable loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return packageManager.getApplicationIcon(applicationInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
